In continuous render mode the GL thread draws the next frame as soon as the previous one is swapped, so a live wallpaper renders at whatever rate the display and driver allow. For slow-moving animated wallpapers this burns battery and heat for frames nobody notices. The owner of the thread needs a way to cap the frame rate of continuous rendering. With no cap set, it should behave exactly as today. Explicit render requests, size changes, scene changes, pause, exit and surface loss must still be handled at once, without waiting out a frame slot.

The render thread decides when to draw inside one loop that holds `lock`. It computes `due` as true whenever `requestRender`, `sizeChanged` or `configChanged` is set, or whenever `renderMode` is `RENDERMODE_CONTINUOUSLY`. When `due` is true and there is a usable surface with a positive size, it takes a snapshot of the flags, breaks out and draws. In continuous mode `due` is therefore always true. Once a frame is swapped the loop comes straight back, finds `due` still true and draws again. The only thing that spaces frames apart is `eglSwapBuffers` blocking on the display, so a wallpaper runs at full refresh rate even when its content barely changes. That is the gap: the thread has no way to render continuously but slower.

The owner already drives the thread by writing public fields under `lock` and calling `notifyAll()`. The wallpaper service sets `renderMode`, `configChanged` and `requestRender` this way, and the texture view sets `width`, `height` and `sizeChanged`. The natural fit is one more public field in that style, `maxFps`. A value of 0 or less means no cap, and because 0 is the default, every current caller keeps its present behaviour without touching anything. I am not adding a setter, because nothing else in the thread's interface uses setters and the class comment already describes the write-then-notify protocol. I extend that comment to mention the cap.

I considered capping by sleeping after `eglSwapBuffers`, outside the lock. That is simpler, but a plain sleep cannot be interrupted by a `notifyAll()`. An exit request, a pause, a lost surface or an explicit `requestRender` would all wait out the rest of the frame slot, and surface destruction in particular must be answered promptly. Throttling inside the wait loop avoids this. Instead of breaking out, the thread calls `lock.wait(delay)` and then goes back to the top of the loop. Any notification wakes it early, and the top of the loop checks `shouldExit` again, handles `hasSurface` and `waitingForSurface`, and recomputes `due`. A spurious or early wakeup simply recomputes the remaining delay.

The cap should only hold back frames that are due purely because the mode is continuous. So I split the condition into `forced`, meaning `requestRender`, `sizeChanged` or `configChanged`, and `due`, which is `forced` or continuous mode. When `forced` is true, the delay is 0 and the frame goes out at once. This matters because the wallpaper service sets `configChanged` and `requestRender` when the scene changes and sets `requestRender` on resume, and a new scene or a resumed wallpaper should not show a stale frame for up to a slot. In `RENDERMODE_WHEN_DIRTY`, `due` only becomes true through `forced`, so the cap has no effect there.

Timing is measured from the start of one frame to the start of the next, which is what frames per second means. The timestamp is taken with `System.nanoTime()` at the moment the loop decides to draw, while still holding the lock. I keep it as a local in `guardedRun` next to a `hasLastFrame` boolean rather than relying on 0 as a sentinel, since `nanoTime` values have no fixed origin. Before the first frame there is no previous start, so the first frame is never delayed.

The delay computation lives in a small method, `frameDelayMillis(lastFrameNanos)`, and is always called with the lock held, so reading `maxFps` there is consistent with how the other flags are read. It returns 0 when `maxFps` is 0 or less. Otherwise it computes the interval as `1000000000L / maxFps` nanoseconds and the elapsed time since the last frame start. It returns 0 if the elapsed time is at least the interval, and otherwise the remainder rounded up to whole milliseconds. Rounding up matters: rounding down could produce `wait(0)`, which waits forever, and it would also make the thread wake slightly early and spin through one extra wait. With rounding up, any positive remainder gives at least 1 ms.

Here is an example with `maxFps` at 30. The interval is 33,333,333 ns. Suppose a frame takes 5 ms from its start through the swap. When the loop comes back, elapsed is about 5,000,000 ns and the remainder is 28,333,333 ns. That becomes a `wait(29)`, after which the loop recomputes, finds elapsed at or past the interval, and draws. Today the same situation draws immediately, and the frame rate is bounded only by the swap, commonly the display refresh. Now it settles near 30.

With `maxFps` at 0, or left unset as every current caller does, `frameDelayMillis` returns 0. The loop breaks out exactly as before, and the only extra work is one `nanoTime` call per frame. A very large `maxFps`, above one billion, makes the interval 0, so elapsed is always at least the interval and again nothing is delayed. A negative value counts as no cap.

Pausing needs no special handling. While `paused` is set, the draw condition is false and the thread does an untimed `lock.wait()` as before. On resume the old timestamp is far in the past, and resume also sets `requestRender`, so the first frame goes out at once. Surface loss works the same way: `hasSurface` turns false, the draw condition fails, and the surface teardown path runs without any frame delay in the way. If EGL setup fails after the timestamp is recorded, `eglFailed` blocks drawing anyway, so the recorded time is harmless.

Changing `maxFps` at runtime works through the existing protocol. The owner writes it under `lock` and notifies. A thread sitting in a timed wait wakes, recomputes with the new value and either draws or waits for the new remainder. Even without a notification, the next timed wakeup picks up the new value. No callers need to change, no existing field changes meaning, and the texture view's loop waiting on `waitingForSurface` behaves as before, because the surface bookkeeping still runs at the top of every pass.

A test should pin down several points. With `maxFps` at 0 in continuous mode, draws follow each other without an inserted wait. With a cap such as 30 and a renderer that returns immediately, consecutive `onDrawFrame` starts are at least about 33 ms apart. Setting `requestRender` during a throttled wait causes a draw well before the slot ends. Setting `shouldExit` during a throttled wait ends the thread promptly instead of after the slot. In `RENDERMODE_WHEN_DIRTY` a non-zero cap does not delay requested frames. A unit check of `frameDelayMillis` should confirm that any positive remainder yields at least 1, so the timed wait can never turn into `wait(0)`.

@@ -15,7 +15,8 @@
 /**
  * A GLSurfaceView-style render thread: it owns the EGL display, context and window surface on
  * surfaceHolder (a SurfaceHolder, Surface or SurfaceTexture) and calls the renderer when a frame
- * is due. Its owner writes the flags under lock and then calls lock.notifyAll().
+ * is due. Its owner writes the flags under lock and then calls lock.notifyAll(). In continuous
+ * mode maxFps, when positive, spaces frame starts at least 1/maxFps seconds apart.
  */
 public class GLThread extends Thread {
     public static final String TAG = "GLThread";
@@ -29,6 +30,11 @@
 
     /** GLSurfaceView.RENDERMODE_WHEN_DIRTY (0) or RENDERMODE_CONTINUOUSLY (1). */
     public int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /**
+     * Upper bound on frames per second while renderMode is RENDERMODE_CONTINUOUSLY; 0 or less
+     * means no bound. Requested renders and size or scene changes are never held back by it.
+     */
+    public int maxFps;
     /** The renderer has a new scene: it is set up again on the current surface. */
     public boolean configChanged;
     public boolean requestRender = true;
@@ -75,6 +81,8 @@
     }
 
     public final void guardedRun() throws InterruptedException {
+        long lastFrameNanos = 0L;
+        boolean hasLastFrame = false;
         while (true) {
             boolean surfaceCreated = false;
             boolean changeSize;
@@ -100,9 +108,17 @@
                         sizeChanged = true;
                         lock.notifyAll();
                     }
-                    boolean due = requestRender || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
-                            || sizeChanged || configChanged;
+                    boolean forced = requestRender || sizeChanged || configChanged;
+                    boolean due = forced || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
                     if (hasSurface && !paused && !eglFailed && width > 0 && height > 0 && due) {
+                        long delay = forced || !hasLastFrame ? 0L : frameDelayMillis(lastFrameNanos);
+                        if (delay > 0L) {
+                            // Continuous mode is ahead of maxFps: sleep, but wake for any new request.
+                            lock.wait(delay);
+                            continue;
+                        }
+                        lastFrameNanos = System.nanoTime();
+                        hasLastFrame = true;
                         changeSize = sizeChanged;
                         changeConfig = configChanged;
                         sizeChanged = false;
@@ -165,6 +181,23 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before the next continuous frame may start under maxFps, counted from
+     * the start of the previous frame; 0 when it may start now. Called with lock held.
+     */
+    public final long frameDelayMillis(long lastFrameNanos) {
+        if (maxFps <= 0) {
+            return 0L;
+        }
+        long interval = 1000000000L / maxFps;
+        long elapsed = System.nanoTime() - lastFrameNanos;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        // Round up so a short remainder never becomes wait(0), which would block indefinitely.
+        return (interval - elapsed + 999999L) / 1000000L;
+    }
+
     public final boolean createContext() {
         egl = (EGL10) EGLContext.getEGL();
         if (egl == null) {
